Rows in the item card hold on to their composition state by position. When an item above leaves or joins, the rows below take over each other's state. Each row's state should stay with its own item; a row may start fresh when its item stops being equal.

The row loop opens one replace group and calls TodoUiKt.todoRow for every element of visibleItems, with nothing that tells one iteration from the next. Compose can then only match rows between compositions by the order in which they are emitted. Anything a row remembers, such as an animation or a press in progress, belongs to the first, second or third call and not to the item shown there. Whether todoRow remembers much today still has to be checked, but the loop gives it no way to do so correctly.

Take visibleItems as A, B, C, with A then dropping out. Under the present lines the next pass emits B first, so B picks up the slots A left behind, C picks up B's, and C's own slots are thrown away. With a movable group keyed by the item around each row, the composer finds B and C by their keys, moves their slots with them and disposes only A's. If a new item X arrives in front of A, then X gets a fresh group and A, B and C keep theirs.

I pass the item itself as the data key. The loop index would be useless, because it is exactly the positional identity that causes the trouble. A dedicated identifier would be steadier, but I would have to confirm that UpcomingItem has one. The price is that a row whose item is replaced by an unequal one starts fresh, where today it would reuse the slots at that position. That also means the key relies on UpcomingItem having value equality, which it probably does; if it compares by reference, a reloaded list would restart every row, so this needs checking. Two equal items are harmless, since the composer pairs duplicate keys in order.

The outer replace group stays, so an empty visibleItems still opens and closes just that group. The movable group must be closed inside the same iteration to keep the groups balanced. The comment above the loop describes only the outer bracket, so it has to cover the rows too. A test should give each row some remembered state, remove the first item and assert that the remaining rows keep theirs, then do the same with an item inserted at the front.

@@ -13,6 +13,9 @@
 import app.ui3.Dimens;
 
 public final class ItemCardContent implements j7.f_2 {
+    // Group key shared by all rows of the card; the item passed beside it tells them apart.
+    private static final int ROW_GROUP_KEY = 1412355671;
+
     public final app.chat.AppViewModel navigator;
 
     public final ArrayList items;
@@ -54,11 +57,16 @@
             app.chat.AppViewModel navigator = this.navigator;
             RecordScreensKt.RemindPrompt(navigator, hasUpcoming, composer, 0);
             List list = this.visibleItems;
-            // The row loop is bracketed by this composer.a0 call and the composer.p(false) after
-            // it, even when visibleItems is empty.
+            // The row loop is bracketed by this replace group, even when visibleItems is empty.
+            // Inside it every row has a movable group keyed by its item, so what a row remembers
+            // follows the item when rows above it come or go. Without the key it would stay at
+            // the position and pass to whichever item is shown there next. An item that is no
+            // longer equal to the previous one starts with a fresh row.
             composer.startReplaceGroup(1412354929);
             for (UpcomingItem item : (List<UpcomingItem>) list) {
+                composer.startMovableGroup(ROW_GROUP_KEY, item);
                 TodoUiKt.todoRow(navigator, item, composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             int i = this.moreCount;
